When the CPU is thinking, the human player has to wait until the engine offers a move on its own or until the per-move time limit runs out. At high levels that limit scales up to the full time per move, and there is no way to cut the wait short. Players need a "move now" command that makes the CPU play the best move its engine has found so far. The UI also needs a way to tell whether the CPU is thinking, so the command is offered only when it can take effect.

Today a CPU move that is neither trivial nor from the book goes through a CpuMovePoller. makeComputerMove starts the engine, creates the poller with the level-scaled limit and the legal move count, and posts its first run after min(timeLimit, 1000) ms. Each run computes deepThinking as the negation of "the deadline is still ahead and there is more than one move". While that is false, the run only looks at m_engine.getBestMoveIfPresent(). When nothing comes back it doubles the delay and reposts itself, capped by the time left to the deadline. Only when the deadline has passed, or there is at most one move, does the run set deepThinking to true and take m_engine.getMove().

So the wait is fixed by two things the player cannot touch: the engine deciding it has a result, and the clock. The constructor sets the limit to max(400, nMaxTimePerMove × (level/100)³), so at level 100 with 5000 passed in, the player may sit for the full 5000 ms on every move. The poller already has the exact code path needed to stop early. The deadline branch takes getMove() and applies it through tryApplyMove with deepThinking set, which also restarts the engine with setComputing(m_bDeepThinking, true). What is missing is a way for the player to reach that branch before the clock does.

I want a flag on the poller, forced, that makes the next run behave as if the deadline had passed. The deepThinking expression becomes forced || !((now < deadline) && (1 < moveCount)). Everything after that is untouched. The same getMove() call, the same tryApplyMove, the same bookkeeping on m_runPollingCPUMove. A forced poll is therefore indistinguishable from a poll at the deadline. That is the behaviour I want, and it needs no second way of applying a move.

One option would be to move the deadline to the current time, with no new flag. I prefer the flag. Moving the deadline would quietly change the meaning of a field that the wait calculation also uses. The flag also states intent in the one line that decides. It also leaves moveCount alone, which matters because the single-choice shortcut already rides on that condition.

Setting the flag alone is not enough, because the next run may be seconds away. With a 5000 ms limit the runs fall at 1000, 1512, 2536 and 4584 ms. A press at 2600 ms would otherwise still wait until 4584. So the poller gets a forceMove method. Under pollLock it checks exited, sets forced, removes its pending callback and posts itself again on m_handlerPollingCPUMove with no delay. I post rather than calling run directly. The command will normally come from a click handler, and calling applyMove from inside it would make the CPU's move, and any follow-on makeComputerMove, reenter that handler. Posting keeps every move application on the handler's queue, as it is today. The handler is created in a field initialiser, probably on the UI thread, so the post runs right after the click returns.

forceMove returns false when the poller has already exited. This is where a stale reference could bite. exits() sets exited, but a poller that has taken its move only clears m_runPollingCPUMove when it is still the active one, and never sets exited. Someone holding on to such a poller could then force it to run again. I set exited in the moveTaken branch of run as well. A poller that has applied its move is finished, and run and forceMove both check exited under pollLock, so a late force on a finished poller becomes a no-op. The branch still clears m_runPollingCPUMove only when it points at this poller. A new poller that applyMove scheduled for a following CPU move is kept, just as now.

On the controller side, moveNow reads m_runPollingCPUMove into a local and, if it is non-null, returns its forceMove result. Otherwise it returns false. I read it into a local so the null check and the call cannot see two different values if the field is cleared in between. isComputerThinking returns true when that field is set and the poller has not exited. A UI can use it to enable or disable the command. I keep both public and give them plain names because the UI layer has to call them. The existing subclass, TimedGameController, only overrides passMove, so nothing it relies on changes.

The cases where nothing should happen fall out of the existing state handling. On a human turn no poller is active, so moveNow returns false. While paused, setPause(true) calls exits() and nulls the field, so again false. undoMove and exits() do the same, so a force cannot bring back a move the player just undid. When makeComputerMove plays at once, with one or zero choices or a book move, no poller is created and there is nothing to cut short. That is correct, since those paths sleep 400 ms, 100 ms or not at all.

When makeComputerMove replaces a poller, it only removes the old one's callbacks and does not mark it exited. The field, though, then points at the new poller, so moveNow can only ever reach the current one. I leave that path alone.

An example: limit 5000 ms, more than one legal move, and the engine offering no best move early. Under the present lines the runs fall at 1000, 1512, 2536 and 4584 ms, each getting null from getBestMoveIfPresent. The fifth run waits min(4096, 416) and fires at the 5000 ms deadline, where getMove() is applied. Under the new lines, a moveNow at 1800 ms removes the run pending for 2536 and posts the poller at once. That run sees forced true, takes getMove() and applies it at about 1800 ms. The engine is then restarted with setComputing(m_bDeepThinking, true) inside tryApplyMove, as at the deadline.

A second example: the player presses twice quickly. The first press forces and posts. If the poll has run by the second press, the poller is exited and m_runPollingCPUMove is null, or it names a fresh poller for a following CPU move. In the first case the second press returns false. In the second it forces the new CPU move, which is what a second press plausibly means. If both presses come before the poll runs, the second call removes the pending post and posts again, so the move is still applied once.

What if getMove() returns null when forced? tryApplyMove with deepThinking true clears the current move and applies it, the same as a deadline poll in that state. Forcing adds no new failure mode.

I also mend the comments that would go stale. The class header gains a sentence on cutting the wait short. The poller's comment on the deepThinking line now names the forced case. The comment on m_runPollingCPUMove notes that moveNow reaches the poller through that field.

A test should pin down several things. moveNow on a human turn and while paused returns false and applies nothing. During polling it applies exactly one move, on the next handler turn, well before the deadline. After that move the old poller is exited and forceMove on it returns false. isComputerThinking is true only between the poller's creation and its move or cancellation. A timed test with a controlled clock can check that an unforced game still takes its move at the deadline, as today.

@@ -4,7 +4,8 @@
  * and schedules a CpuMovePoller that checks for a result until the per-move limit, then takes the
  * engine's move. The active poller is kept in m_runPollingCPUMove, and undo, pause and exits
  * cancel it before changing state. The constructor derives the time limit and deep thinking from
- * the engine level.
+ * the engine level. A player can cut the wait short with moveNow, which makes the active poller
+ * take the engine's move at once, as if the time limit had been reached.
  */
 package app.bar;
 
@@ -51,6 +52,10 @@
 		public int moveCount;
 		public long deadline;
 		public long delay = 256;
+		/**
+		 * Set by forceMove; makes the next poll take the engine's move whatever the time left.
+		 */
+		public boolean forced = false;
 
 		public CpuMovePoller(long timeLimit, int nMoveCount) {
 			moveCount = nMoveCount;
@@ -102,6 +107,27 @@
 			}
 		}
 		
+		/**
+		 * Makes the next poll take the engine's move and posts that poll at once, replacing the
+		 * pending one. The poll is posted rather than run here so that the move is applied on
+		 * the handler's queue, as for any other poll. Returns false when the poller has already
+		 * exited or taken its move.
+		 */
+		public boolean forceMove() {
+			pollLock.lock();
+			try {
+				if (exited)
+					return false;
+				forced = true;
+				m_handlerPollingCPUMove.removeCallbacks(this);
+				m_handlerPollingCPUMove.post(this);
+				return true;
+			}
+			finally {
+				pollLock.unlock();
+			}
+		}
+		
 		@Override
 		public void run() {
 
@@ -113,8 +139,8 @@
 					boolean moveTaken = false;
 					
 					try {
-						// once the time is up, or with a single choice, the engine's move is taken
-						boolean deepThinking = !((now < deadline) && (1 < moveCount));
+						// once the time is up, with a single choice, or when forced, the engine's move is taken
+						boolean deepThinking = forced || !((now < deadline) && (1 < moveCount));
 						Move immediatePick = deepThinking ? m_engine.getMove() : m_engine.getBestMoveIfPresent();
 						moveTaken = tryApplyMove(immediatePick, deepThinking);
 					}
@@ -123,6 +149,8 @@
 					}
 					m_handlerPollingCPUMove.removeCallbacks(this);
 					if (moveTaken) {
+						// a poller that has applied its move is finished and cannot be forced again
+						exited = true;
 						if (m_runPollingCPUMove == this) // a poller that applyMove scheduled for the next CPU move is kept
 							m_runPollingCPUMove = null;
 					}
@@ -149,9 +177,28 @@
 	public Handler m_handlerPollingCPUMove = new Handler();
 	/**
 	 * At most one poller is scheduled; makeComputerMove removes the previous one before posting a
-	 * new one.
+	 * new one. moveNow reaches the active poller through this field.
 	 */
 	public CpuMovePoller m_runPollingCPUMove = null;
+
+	/**
+	 * True while a CPU move is being polled, so that a "move now" command can be offered.
+	 */
+	public boolean isComputerThinking() {
+		return (m_runPollingCPUMove != null) && !m_runPollingCPUMove.exited;
+	}
+
+	/**
+	 * Asks the CPU to stop thinking and play the best move its engine has so far, as it would
+	 * at the end of the time limit. Does nothing and returns false when no CPU move is being
+	 * polled, for instance on a human turn, while paused, or when the move was played at once.
+	 */
+	public boolean moveNow() {
+		CpuMovePoller poller = m_runPollingCPUMove;
+		if (poller == null)
+			return false;
+		return poller.forceMove();
+	}
 
 	@Override
 	public void applyInfoAfterMove(int nMoveCount) {
